The loop in the pill row's bind that decides which pills get their same-message flag is harder to read than the rule it applies. It reads the previous state's pill id set twice for every pill and splits one membership test into two opposite flags. The loop should state the rule once and read as plainly as it is meant. Behaviour must stay exactly as it is.

Inside the pill loop in bind, each pill first gets `added`. That needs a null check on `lastState`, a read of `lastState.pillIds`, a null check on that set and a negated `contains`. Then `kept` repeats the same null checks and the same read, with the `contains` not negated. `tracked` is `this.pillIds.contains(pillId) && kept`, and the flag is set when `added || tracked`. So every pill pays for two lookups of the same set, and a reader has to work out that `added` and `kept` are exact opposites once the set exists. Written out, the rule is short. If the previous state's set is null, nothing is flagged. Otherwise a pill is flagged when the set lacks its id, or when the set has it and the pill was also rendered last bind.

`lastState` is not reassigned inside the loop. It only changes after `adapter.setItems` at the end of bind. So the previous set can be read once, right after `newPillIds` is created and before `messageId` is overwritten and the pending send is added. In the loop, one `previousIds != null` guard covers both cases, and a single `contains` result feeds the condition `!inPrevious || this.pillIds.contains(pillId)`. I prefer this to a helper method that returns the two flags. The two flags only exist because one test was computed twice, and a helper would keep that split alive. The explanatory comment with the {a,b} example still holds, so I move it above the merged condition and reword it to cover the null-set case as well.

Results must not change. I check the evaluation order. `this.pillIds.contains` is now evaluated only when the previous set contains the id. Before, it was evaluated in every case, but a HashSet lookup has no side effects, so skipping it changes nothing. Names also need care. The old inner `previousIds` locals disappear, so the hoisted local of the same name does not clash with any nested declaration, which Java would reject. `AbstractCollection` is already imported.

Two examples. With `lastState.pillIds` = {a,b}, `this.pillIds` = {a} and new pills a, c, b, the present code gives a: added false, tracked true, so flagged; c: added true, flagged; b: added false, kept true, but not rendered last bind, so its flag is left alone. The new code gives a: inPrevious true and rendered, flagged; c: inPrevious false, flagged; b: inPrevious true, not rendered, left alone. On the first bind after construction or reset, `lastState` is null. Today both flags are false and nothing is flagged. In the new code `previousIds` is null, the guard skips the block, and nothing is flagged either.

A test should pin these cases down. It should use a previous state with a null pill id set, a pill absent from the previous set, a pill present in both sets, and a pill present only in the previous state's set. For each pill it should check `fromSameMessage` for both values of `sameMessage`. The last pill must keep whatever flag it came in with.

@@ -151,6 +151,9 @@
             }
 
             HashSet newPillIds = new HashSet();
+            // Pill id set of the previous state, or null when there is none. lastState does not
+            // change until the end of bind, so it is read once for all pills.
+            AbstractCollection previousIds = this.lastState != null ? this.lastState.pillIds : null;
             MessageIdentifier previousId = this.messageId;
             // True only when a previous message id exists and equals the new one. The first bind
             // after construction or reset gives false.
@@ -170,33 +173,16 @@
                 pill = (DirectMessageRequest) iterator.next();
                 String pillId = pill.id;
 
-                // Pill that the previous state did not have
-                boolean added = false;
-                // added is true when the previous state has a pill id set that lacks this id. With
-                // no previous state, or a null set, it stays false.
-                if (this.lastState != null) {
-                    AbstractCollection previousIds = this.lastState.pillIds;
-                    if (previousIds != null && !previousIds.contains(pillId)) {
-                        added = true;
+                // With no previous state, or a null set, no flag is set. Otherwise a pill is
+                // flagged when the previous state's set lacks its id (added), or when the set has
+                // it and the pill was also rendered last bind (tracked). Example: with previous
+                // ids {a,b} and new pills a and c, a is tracked and c is added, so both get
+                // fromSameMessage. A pill that fits neither case keeps its existing flag.
+                if (previousIds != null) {
+                    boolean inPrevious = previousIds.contains(pillId);
+                    if (!inPrevious || this.pillIds.contains(pillId)) {
+                        pill.fromSameMessage = sameMessage;
                     }
-                }
-
-                boolean kept = false;
-                if (this.lastState != null) {
-                    AbstractCollection previousIds = this.lastState.pillIds;
-                    if (previousIds != null && previousIds.contains(pillId)) {
-                        kept = true;
-                    }
-                }
-
-                // tracked requires the id to be both in the previous state's set and among the
-                // pills rendered last bind. Example: with previous ids {a,b} and new pills a and
-                // c, a is tracked and c is added, so both get fromSameMessage. A pill that fits
-                // neither case keeps its existing flag.
-                boolean tracked = this.pillIds.contains(pillId) && kept;
-
-                if (added || tracked) {
-                    pill.fromSameMessage = sameMessage;
                 }
 
                 newPillIds.add(pillId);
